Recorded audio blocks can contain silence that was never recorded. When the recorder hands back fewer samples than a block holds, the rest of the block stays zero and is still queued as a full block. Both the speech classifier and the direct path then see fake silence in the middle of speech, which can trigger a false end of speech or corrupt the audio sent for recognition. Each block should hold only real samples, filled completely in normal operation. A block cut short when recording stops or fails should carry just the samples that were actually read.

Today readBlock allocates a short array of sizePerData / 2 entries and calls record.read once for the whole length. If nshorts is positive it wraps the entire array in an AudioData and either hands it to speechMarker.processData or adds it to the queue. The value of nshorts is only compared with zero. It is never used as a length, so whatever part of the array the read did not fill stays zero and goes downstream as if it were audio.

The recorder's read method is allowed to return fewer samples than requested. How often that happens depends on the device and its internal buffer. The AudioRecord here is built with a fixed 8192-byte buffer, so a 2048-byte block is a quarter of it, and short reads are plausible near the start of recording and under scheduling pressure. Take sizePerData = 2048 at 8000 Hz as an example. The array holds 1024 shorts and timePerData comes out at 128. If a read returns 600, the current code delivers 1024 samples, of which 424 are zeros. That is 53 ms of silence inserted in the middle of speech.

The silence does harm in both modes. With end detection, SpeechMarker is fed a block whose tail is silent, and the constructor tells it each block lasts timePerData milliseconds. Those zeros probably count toward its silence measurement and can end an utterance early. Without end detection, the block is marked as speech and queued directly, so the recogniser gets the gap in its input.

The fix is to keep reading into the same array until it is full. Each call passes the current fill level as the offset and the remaining space as the size, which is the same read call already used, with different arguments. The loop ends early on three conditions: stop() was called, the recorder returns zero, or the recorder returns a negative error code. The last two keep their present meaning of ending the recording.

A shorter block can only come out of such an early end. In that case I shrink the array to exactly the samples read with Arrays.copyOf and deliver it, instead of dropping it. Dropping it would lose the last fraction of a second of speech whenever the caller stops recording mid-block. Padding it would bring back the very problem being fixed. A zero-length result is never delivered. If nothing at all was read, readBlock reports failure and run leaves its loop exactly as it does now when a read yields nothing.

readBlock is private and only run uses its result, so I change it to return a boolean: true only when a full block went out. run keeps reading while that holds and stop() has not been called. Any short or empty block means the recording is over, because the fill loop only gives up for stop, zero or an error. After that, run still enqueues the end marker and stops and releases the recorder, as it does today. Returning the AudioData no longer fits, because a delivered partial block must still end the loop. Using null for that would read as "nothing delivered", which would be misleading.

The fill loop reads done between reads, and done is set from another thread: the recogniser task calls audioTask.stop() from its own thread. As a plain boolean, the recording thread is allowed never to see the change, and the new loop makes that read more central. So I declare done volatile. This changes no caller: stop() keeps its name and signature, and the constructor is untouched.

The comment in run about reads returning zero or a negative code stays true, but I extend it to say that a cut-short block is still delivered. The header comment now says run stops when a read yields no samples, which is no longer the whole story, so I reword it. It should say that blocks are filled completely and only the last one may be shorter. The import list needs java.util.Arrays.

There is one thing to check. SpeechMarker and the consumers of AudioData must accept a final block shorter than sizePerData / 2. They probably iterate over the array they are given rather than assuming a fixed length, but that still has to be confirmed. For the short final block, SpeechMarker's duration of timePerData is slightly too long. That only affects the last block before the end marker, which seems acceptable.

Two examples under the new lines, both with 1024-short blocks. If the reads return 600 and then 424, one block of 1024 real samples is delivered, readBlock returns true and recording continues. If stop() is called after the first 600 samples, or the second read returns an error, a 600-sample block is delivered, readBlock returns false and run enqueues the end marker. A test with a recorder stub returning fixed short counts should pin down three things: blocks are always full while reading succeeds, a stop or error mid-block yields exactly the samples read, and nothing is delivered when the first read returns zero.

@@ -1,8 +1,9 @@
 /*
  * Records mono 16-bit PCM on its own thread and feeds fixed-size sample blocks into a shared
  * queue, either marked as speech directly or through a SpeechMarker that classifies them and may
- * flag the end of speech. run reads until stop() is called or a read yields no samples, then
- * enqueues an end marker and releases the recorder.
+ * flag the end of speech. Each block is filled completely by repeated reads; only a block cut
+ * short by stop() or by a read yielding no samples is delivered shorter, holding just the samples
+ * read. run then enqueues an end marker and releases the recorder.
  */
 package com.torsazo.speech.xunfei;
 
@@ -10,6 +11,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Logger;
 
@@ -21,7 +23,8 @@
 	private static final Logger logger = Logger.getLogger(AudioTask.class.getName());
 
 	private LinkedBlockingQueue<AudioData> queue;
-	private boolean done;	
+	// Set by stop() from another thread and read between samples on the recording thread.
+	private volatile boolean done;
 	private int timePerData;
 	private int sizePerData;
 	private AudioRecord record;	
@@ -62,8 +65,8 @@
 		record.startRecording();
 		while (!done) {
 			// A read returning zero or a negative error code ends recording as if stop() had been
-			// called.
-			if (readBlock() == null)
+			// called; a block cut short that way is still delivered with only the samples read.
+			if (!readBlock())
 				break;
 		}
 
@@ -73,22 +76,35 @@
 		record.release();
 	}
 
-	private AudioData readBlock()
+	/**
+	 * Fills and delivers one block. Returns true only if a full block was delivered; false means
+	 * recording has ended, after delivering whatever partial block was read.
+	 */
+	private boolean readBlock()
 	{
-		AudioData res = null;
 		// sizePerData is counted in bytes and each sample takes two.
 		short[] buf = new short[sizePerData / 2];
-		int nshorts = record.read(buf, 0, buf.length);
-		if (nshorts > 0) {
-			if (doEndDetection) {
-				res = new AudioData(buf, false, false);
-				speechMarker.processData(res);
-			} else {
-				res = new AudioData(buf, false, true);
-				queue.add(res);
-			}
+		int filled = 0;
+		// AudioRecord.read may return fewer samples than requested, so keep reading until the
+		// block is full, stop() is called or a read yields zero or an error code.
+		while (filled < buf.length && !done) {
+			int nshorts = record.read(buf, filled, buf.length - filled);
+			if (nshorts <= 0)
+				break;
+			filled += nshorts;
 		}
-		return res;
+		if (filled == 0)
+			return false;
+
+		boolean complete = filled == buf.length;
+		if (!complete)
+			buf = Arrays.copyOf(buf, filled);
+		if (doEndDetection) {
+			speechMarker.processData(new AudioData(buf, false, false));
+		} else {
+			queue.add(new AudioData(buf, false, true));
+		}
+		return complete;
 	}
 
 }
